When two `refreshFilterData` calls overlap, `filterData` ends up holding whichever response arrives last, even if that response belongs to the earlier request. After a user changes filters quickly, a slow answer for the old parameters can overwrite the newer one, and observers keep showing filters that no longer match.

`filterData` must never go back to the result of a refresh that started before the one already published. Each call should still return its own result to its caller. An earlier success should still be published when the later refresh fails, and failures should keep leaving the flow untouched.

`refreshFilterData` is a suspend function that builds a request from the current `filterParameters`, waits for the category endpoint, and then writes `it.data` into `filterData` whenever the result is an `ApiResult.Success`. That success test is the only condition on the write. Nothing records which request the data answers, so the order in which responses arrive decides what the flow holds in the end.

The order matters because `filterParameters` is a mutable property, and its own comment says that replacing it changes what the next call sends. Replacing the parameters and refreshing again while an earlier refresh is still waiting is therefore a normal way to use this class. Network responses carry no promise of arriving in the order in which they were requested, so the earlier one can easily finish second.

Take a first refresh started with parameters A and a second started with parameters B, where the response for B arrives first. Under the present lines the flow becomes the data for B and then, when the slow response arrives, the data for A. It stays there until another refresh succeeds, although `filterParameters` already holds B. With the new lines the first refresh has number 1 and the second has number 2. The response for B passes because 2 is greater than 0, and `lastPublishedRefresh` becomes 2. The response for A then fails the test, because 1 is not greater than 2, and the flow keeps the data for B.

So I number the refreshes as they start and compare numbers at the moment of publishing. The rule is that a success is published only if its number is higher than the last published one. I prefer this to the stricter rule that only the most recently started refresh may publish. Under the strict rule, if refresh 2 fails and refresh 1 succeeds, nothing is published at all, and observers could be left with the placeholder. With my rule refresh 1 still gets through, because 1 is greater than 0, which is also what happens today.

Another option is to compare the parameters used for the request with `filterParameters` once the response is there. That would drop a good answer whenever somebody has set new parameters without refreshing yet, which is a change in behaviour that nobody needs. It would also miss two overlapping refreshes that share their parameters and differ only in `query`. Start order covers both situations with a single comparison.

I also decide against cancelling the earlier refresh and against making the later one wait for it. Cancelling would take away the result that the earlier caller is waiting for, and queuing would make a fresh request as slow as the stale one in front of it. `refreshFilterData` returns its mapped result as well as publishing it, so the two concerns can be separated. The `also` block does not alter the returned value, which means that a superseded call still hands its own success to its caller and only the shared flow ignores it.

The counters need protection, since calls may run on different threads. The comparison and the write to `filterData.value` have to be one step. Otherwise refresh 1 could pass the test, refresh 2 could publish, and refresh 1 could then overwrite it after all. I use `synchronized` with a private lock object, because neither critical section contains a suspension point and each is only a few assignments long. A coroutine `Mutex` would add a place to suspend, and so to be cancelled, between receiving a success and publishing it, and I gain nothing from that.

The number and the parameters also belong together. If the number were taken first and the property read later, a call could get number 1, pause, and then read parameters newer than those of refresh 2. For that reason I take both inside the same lock and build the request from that local value. This also means that `values` and `extras` come from one `FilterParameters` object, whereas the present code reads the property once for each of them. Setting new parameters during a refresh then affects only the next one, and I say so in the comment on the property.

The first refresh gets number 1 and `lastPublishedRefresh` starts at 0, so the very first success always replaces the placeholder. Refreshes that run one after another have rising numbers and are all published as before. `ApiResult.Exception` and `ApiResult.Error` never reach the publishing step, so a failed refresh uses up a number without blocking anyone. The header comment and the comment on `filterData` both describe when publishing happens, so they have to mention the new condition.

A test should use a fake `CatalogApi` whose two category responses can be completed by hand. The main case starts two refreshes with different parameters, completes the second and then the first, and checks that `filterData` holds the second result while both calls return their own data. A second case completes them in start order and expects the later data at the end. A third lets the later refresh fail and then completes the earlier one successfully, expecting the earlier data in the flow.

@@ -2,8 +2,9 @@
  * Builds a filter-definition request from the current filterParameters and storeId, calls the
  * catalog API, and maps the returned DTOs into domain filter models. getCompleteFilter returns a
  * single filter attribute. refreshFilterData returns the whole filter data and, on success only,
- * also publishes it to the filterData state flow. Both methods read filterParameters when called,
- * so it should be set before a request is made.
+ * also publishes it to the filterData state flow, unless a refresh that started later has already
+ * published its data. Both methods read filterParameters when called, so it should be set before a
+ * request is made.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.data
 
@@ -30,15 +31,32 @@
 ) : ProductsFilterRepository {
     /**
      * Holds a placeholder until the first successful refreshFilterData, and failed refreshes leave
-     * the last published value in place.
+     * the last published value in place. When refreshes overlap, the value never goes back to the
+     * result of one that started before the refresh already published.
      */
     override val filterData: MutableStateFlow<FilterData> = MutableStateFlow(FilterData("", null, null))
 
 
     /**
-     * Each request reads this property anew, so replacing it changes what the next call sends.
+     * Each request reads this property anew, so replacing it changes what the next call sends. A
+     * refresh that is already running keeps the parameters it started with.
      */
     override var filterParameters: FilterParameters = filterParameters
+
+    /**
+     * Guards both refresh counters, and keeps comparing them and writing filterData one step.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the most recently started refreshFilterData call, the first one being 1.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Number of the refresh that published last, or 0 if none has published yet.
+     */
+    private var lastPublishedRefresh = 0L
 
     override suspend fun getCompleteFilter(query: String?): ApiResult<FilterAttribute<*>> {
         // Sorting is left unset and the options ask for the filter definition, while values and
@@ -64,11 +82,16 @@
     }
 
     override suspend fun refreshFilterData(query: String?): ApiResult<FilterData> {
+        // The number and the parameters are taken together, so the numbers follow the order in
+        // which the parameters were read.
+        val (refreshNumber, parameters) = synchronized(refreshLock) {
+            ++lastStartedRefresh to filterParameters
+        }
         val filterParametersDTO = FilterParametersBuilder()
-            .withValues(filterParameters.values)
+            .withValues(parameters.values)
             .withSort(null)
             .withOptions(FilterParametersDTO.FilteringOptions.FILTER_DEFINITION)
-            .withExtras(filterParameters.extras)
+            .withExtras(parameters.extras)
             .build()
 
         // The mapping matches getCompleteFilter, but it uses the category endpoint and converts
@@ -82,10 +105,23 @@
                 response.throwable,
                 response.data?.let { toFilterData(it) })
         }.also {
-            // Only a success updates the shared flow, so observers never see partial data from
-            // Exception or Error.
+            // Only a success may update the shared flow, so observers never see partial data from
+            // Exception or Error. The caller gets its own result even if it is not published.
             if (it is ApiResult.Success) {
-                filterData.value = it.data
+                publishUnlessSuperseded(refreshNumber, it.data)
+            }
+        }
+    }
+
+    /**
+     * Publishes the data unless a refresh with a higher number has already done so. A later refresh
+     * that failed or is still running does not hold back an earlier success.
+     */
+    private fun publishUnlessSuperseded(refreshNumber: Long, data: FilterData) {
+        synchronized(refreshLock) {
+            if (refreshNumber > lastPublishedRefresh) {
+                lastPublishedRefresh = refreshNumber
+                filterData.value = data
             }
         }
     }
